Posted dates show only month and day, so a posting last updated years ago looks exactly like one from this year. Dates outside the current year should also show the year, so old postings can be told apart from recent ones at a glance.

The date field comes from `formatDate`, which parses the `updated` epoch seconds and always formats them with the pattern "MMM d" in `Locale.US`. The year is dropped every time. For 1700000000 the result is "Nov 14" when the JVM runs in UTC, and any November 14th from any year looks the same. The list screen shows `listing.date` as the posted text. A stale posting that is still in the results therefore cannot be told apart from a fresh one. That is a real gap for a search listing.

I keep the short form for the current year, because that is the common case and the compact text fits the row. The year is added only when the posting's year differs from the current one, giving "MMM d, yyyy". For 1700000000 in UTC this gives "Nov 14, 2023" whenever the current year is later than 2023. A timestamp from this year keeps giving "Nov 14"-style text exactly as now. I considered always adding the year, but that lengthens every row for no benefit. A relative age such as "3 days ago" would change the meaning of the field and would also need a reference time passed in.

To get both years I use `Calendar.getInstance(Locale.US)`. It keeps the default time zone, as the formatter does, so the year and the day are judged in the same zone. It also pins the Gregorian calendar, so an unusual default locale cannot give a year that is counted differently from the `yyyy` the formatter prints. The guards stay as they are: zero, negative, blank or non-numeric input still returns "". I compute the `Date` once and reuse it for both the calendar and the formatter. The comment on the method gains the new example, and the time-zone comment now says that the year also follows the default zone. This needs a new `java.util.Calendar` import.

A test should pin the time zone to UTC. It should check that 1700000000 gives "Nov 14, 2023". It should also check that a timestamp built from the current instant gives text with no comma and no year. The empty-date cases should keep returning "".

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -85,15 +86,21 @@
         }
     }
 
-    // "updated" (epoch seconds) as the posted date, e.g. "Nov 14".
+    // "updated" (epoch seconds) as the posted date, e.g. "Nov 14"; a date outside the current year
+    // also carries the year, e.g. "Nov 14, 2023", so old postings are not taken for recent ones.
     private static String formatDate(String updated) {
         try {
             long seconds = Long.parseLong(updated.trim());
             // Zero, negative, blank or non-numeric values all give an empty date.
             if (seconds <= 0) return "";
             // Seconds become milliseconds for Date; month names are English through Locale.US, and
-            // the day follows the default time zone of the JVM.
-            return new SimpleDateFormat("MMM d", Locale.US).format(new Date(seconds * 1000));
+            // the day and year follow the default time zone of the JVM.
+            Date posted = new Date(seconds * 1000);
+            Calendar postedCal = Calendar.getInstance(Locale.US);
+            postedCal.setTime(posted);
+            int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+            String pattern = postedCal.get(Calendar.YEAR) == currentYear ? "MMM d" : "MMM d, yyyy";
+            return new SimpleDateFormat(pattern, Locale.US).format(posted);
         } catch (NumberFormatException e) {
             return "";
         }
